GameInputTextDialog does some things twice for no benefit. It stores its window in a field that is filled in the context-only constructor, yet the layout setup asks the dialog for the window again each time. Tapping send with text also dismisses the dialog before the text is handed over and once more afterwards. Please simplify this so the window is obtained one way and a send closes the dialog once. Empty input, a missing callback and the toast must behave as today. The one intended difference: a dialog that the callback reopens while receiving the text stays open.

Two pieces of this dialog are written twice, and in both cases the second copy only makes the reader wonder what it is for. The first is the window. There is a private field for it, assigned in the constructor that takes only a context, while initViews ignores that field and calls getWindow() once to read the attributes and once more to write them back. The second is the send path in onClick, which opens with dismiss() and, when the text is not empty, ends with dismiss() too.

The window field is the weaker of the two ways to reach the window. It is filled by the context-only constructor, and the constructor that takes a theme id probably leaves it null, so anyone who trusted the field later could find it works for one way of building the dialog and fails for another. Asking the dialog at the moment of use has no such gap. I therefore drop the field and its assignment, and let initViews hold the result of getWindow() in a local for the read and the write.

The alternative would be to keep the field and assign it in every constructor, or at the top of initViews. That preserves state that only one method needs, and it raises an ordering question if the parent class happens to call initViews while it is still being constructed. A local has neither problem. The field is private, so no other class can be naming it. The attribute handling itself stays put: the width is still MATCH_PARENT, dimAmount is still 0f, and the same params object is set back on the same window.

For the send path I keep the first dismiss() and drop the last. The comment beside the first one says that tapping send closes the dialog before anything else, and the empty-text branch depends on it, because that branch shows the toast and returns without ever reaching the end. Keeping only the trailing call would leave the dialog open on empty input, or would need another call in that branch, which is the very repetition I want gone.

With a single dismissal up front, the rest reads best as a straight run, so I move it into a private sendInput() and leave onClick to match the view id. Inside, the missing-callback case becomes an early return like the empty-text case already is, which removes a level of nesting. The order stays as it is: close, read the text, check for empty, check the callback, clear the field, then call sendText. Clearing before the call matters, since a callback that shows the dialog again should start from an empty field and not have its own text wiped afterwards.

Take "hi" typed with a callback that does nothing but store it. Today the dialog is dismissed, the field becomes "", sendText gets "hi", and a second dismiss() reaches a dialog that is already closed, which the platform Dialog ignores. Afterwards the same steps happen without that last call. With an empty field, both versions dismiss once, show the toast and never touch the callback. With "hi" and no callback, the dialog closes and "hi" stays in the field, before and after.

The one input where the result differs is a callback that shows this same dialog again from inside sendText. At present the trailing dismiss() runs right after the callback returns and closes the dialog that was just reopened, so the reopening is lost. Afterwards it stays open. I think that is what such a callback would want, and I state it in the comment on the new method so the early close is understood as deliberate. If the parent class overrides dismiss() with work of its own, that work now runs once per send where it ran twice; it is probably harmless, but worth checking.

A test should pin down the cases above: "hi" reaches the callback exactly once with the field already empty, empty input leaves the callback uncalled and the dialog closed, and a missing callback keeps the typed text. One more case should have the callback reopen the dialog and assert that it is still showing when the click has been handled. For the window part, building the dialog through each constructor and checking the full width and zero dim amount is enough.

@@ -24,8 +24,6 @@
 import com.module.tools.util.ToastUtil;
 
 public class GameInputTextDialog extends FullScreenActivityDialog implements View.OnClickListener {
-    private Window window;
-
     public EditText mEditText;
     String content;
 
@@ -39,7 +37,6 @@
 
     public GameInputTextDialog(@NonNull Context context) {
         super(context);
-        window = getWindow();
     }
 
     public GameInputTextDialog(@NonNull Context context, int themeResId) {
@@ -61,11 +58,12 @@
         //点击空白处关闭
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         p.dimAmount = 0f;
-        getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
 
         mEditText.requestFocus();
     }
@@ -92,20 +90,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_chat_send) {
-            dismiss();//点击发送先关闭对话框
-            String getText = mEditText.getText().toString();
-            // Empty input leaves the dialog dismissed and the callback uncalled.
-            if (TextUtils.isEmpty(getText)) {
-                ToastUtil.show("请输入发送内容");
-                return;
-            }
-            // With no callback the typed text stays in the field for the next show.
-            if (callback != null) {
-                mEditText.setText("");
-                callback.sendText(getText);
-            }
-            dismiss();
+            sendInput();
         }
+    }
+
+    /**
+     * Closes the dialog, then hands the typed text to the callback. The dialog is closed only
+     * here, before the callback runs, so a callback that shows it again finds it left open.
+     */
+    private void sendInput() {
+        dismiss();//点击发送先关闭对话框
+        String text = mEditText.getText().toString();
+        // Empty input leaves the dialog dismissed and the callback uncalled.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入发送内容");
+            return;
+        }
+        // With no callback the typed text stays in the field for the next show.
+        if (callback == null) {
+            return;
+        }
+        mEditText.setText("");
+        callback.sendText(text);
     }
 
     public interface RoomInputTextDialogCallback {
